When a wings model fails to compile into a display list, the allocated GL list is never freed. The error for a non-OBJ model is a bare cast failure. The render failure handler can also throw if the worn item isn't a WingsItem. Failures should clean up and stay contained.

`getRenderPart` allocates a display list with `GLAllocation.func_74526_a(1)` and then opens it with `glNewList`. Only after that does it cast the loaded model to `WavefrontObject` and render the matching groups. If the cast fails or a group's `render()` throws, the `finally` closes the list and the exception leaves the method. The list id is then never cached and never deleted, so each failure leaks one GL display list. For modelId "angel" and partPrefix "wings_left", a model that is not a `WavefrontObject` currently costs a list id and produces a `ClassCastException` that says nothing about which model was at fault.

I move the type check ahead of the allocation. A model of the wrong type then throws an `IllegalStateException` that names the model id, and no GL state is touched. For failures during compilation, a `compiled` flag is set at the end of the `try`. The `finally` calls `GL11.glDeleteLists(displayList, 1)` after `glEndList` whenever that flag is still false. I considered catching and rethrowing instead, but a flag read in `finally` keeps the existing control flow and also covers `Error`s, not just exceptions. The cache is still filled only on success, and the exception still reaches the caller. The comment that describes this gets updated.

The second weakness is in `renderWornItem`'s catch block. It casts `equip` to `WingsItem` again in order to quarantine it. The event handler passes `wingsStack.func_77973_b()`, which is probably always a `WingsItem`, but if it ever is not, the first cast in the `try` fails. The catch then performs the same cast, and a `ClassCastException` escapes the render event. Guarding the quarantine with `instanceof` keeps the failure contained. An item that is not a wing has nothing to quarantine and simply renders nothing.

Behaviour on the success path stays the same: same cache key, same group matching, same returned list. A test should check three things: a group that throws during `render()` leaves no list cached and deletes the allocated id; a model that is not an OBJ throws with the model id in its message before any list is allocated; and passing an item that is not a `WingsItem` to `renderWornItem` does not throw.

@@ -44,12 +44,16 @@
       }
 
       IModelCustom obj = AdvancedModelLoader.loadModel(wingsModel.getObjModel(item));
+      if (!(obj instanceof WavefrontObject)) {
+         throw new IllegalStateException("Wings model '" + modelId + "' is not a Wavefront OBJ model");
+      }
+      WavefrontObject wfObj = (WavefrontObject) obj;
+
       int displayList = GLAllocation.func_74526_a(1);
+      boolean compiled = false;
 
       GL11.glNewList(displayList, GL11.GL_COMPILE);
       try {
-         WavefrontObject wfObj = (WavefrontObject) obj;
-
          for (GroupObject group : wfObj.groupObjects) {
             // Every ".ddd" suffix is stripped before matching, so groups "wings_left.001" and
             // "wings_left" both go into the "wings_left" list.
@@ -57,11 +61,15 @@
                group.render();
             }
          }
+         compiled = true;
       } finally {
          // glEndList runs in finally so a failed compile does not leave GL in list mode; the list
-         // is cached only when compiling succeeded, and otherwise the exception reaches the
-         // caller.
+         // is cached only when compiling succeeded, and otherwise it is deleted so its id does not
+         // leak, and the exception reaches the caller.
          GL11.glEndList();
+         if (!compiled) {
+            GL11.glDeleteLists(displayList, 1);
+         }
       }
 
       displayLists.put(cacheKey, displayList);
@@ -152,8 +160,11 @@
             }
          }
       } catch (Exception e) {
-         // WingsRenderEvent's OBJ path skips quarantined items on later frames.
-         WingsRenderEvent.quarantine.add((WingsItem) equip);
+         // WingsRenderEvent's OBJ path skips quarantined items on later frames. An item that is not
+         // a WingsItem cannot be quarantined, and casting it here would throw out of the handler.
+         if (equip instanceof WingsItem) {
+            WingsRenderEvent.quarantine.add((WingsItem) equip);
+         }
       }
    }
 
